At its own preferred width of 416, the Signal Status box cuts off the right end of its text fields, because they stay 280 wide whatever the panel's size. They should shrink to fit a narrower panel so values stay readable, and look unchanged at the width used today.

The text fields get fixed rectangles starting at x = 175 with a width of 280, so each one ends at 455. The comment above them already admits that this exceeds the 416 preferred width and only works because StatusPanel sets the panel to 486. Anything that honours the preferred width loses the last 39 pixels of every field, including its right border, and nothing adjusts the fields afterwards.

I could simply write a smaller constant, but that would shrink the fields in StatusPanel too, where there is room for them. Raising the preferred width would only move the point where clipping starts. Instead I override doLayout, which runs whenever the panel is validated after a size change, and derive the width from getWidth(). The margin is 15 pixels, the same as the left inset of the labels, and 280 stays as the upper limit. At 486 the available width is 296, so the fields keep 280 and still end at 455. At 416 they become 226 wide and end at 401.

Each field also has an editing component tied to it, and the factory that links them probably places that component over the field. If so, narrowing only the field would leave the editor hanging out past the edge. I therefore compare the two bounds before resizing, and let the editor follow only when they match exactly. An editor placed any other way is left alone. Below a width of 190 the result is held at 0 rather than going negative, and since each pass starts from the panel width and not from the current field width, the fields grow back when the panel does.

StatusPanel creates the panel with the no-argument constructor, which needs no change. The comment on the field width and the header's remark that positioning happens once both have to be reworded. A test should size the panel to 416 and then 486, call doLayout each time, and check widths of 226 and 280 with x and height untouched, plus an editor that shares its field's bounds and one that does not.

@@ -4,7 +4,8 @@
  * The slider is handled differently from the others. It is wrapped in a QuasariaLabelledSlider,
  * the wrapper rather than the raw slider is added to the panel, and its text field is tied to the
  * wrapper through the two-argument overload. Components are fetched in field initializers, then
- * initGUI adds and positions them once, from the constructor.
+ * initGUI adds and positions them once, from the constructor. After that, doLayout only adjusts
+ * the width of the text fields and of any editor lying exactly over its field.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.status;
 
@@ -16,6 +17,7 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.MSC5600.MSC5600;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -86,8 +88,9 @@
             label_TenMhzPresence_SignalStatus_Status_MSC5600_ComboBox.setBounds(new Rectangle(15, 80, 200, 25));
             label_VideoPresence_SignalStatus_Status_MSC5600_ComboBox.setBounds(new Rectangle(15, 110, 200, 25));
 
-            // These fields are 280 wide, against 180 in OptionsPanel. 175 + 280 = 455 exceeds the
-            // 416 preferred width but fits within the 486 width that StatusPanel sets.
+            // These fields are 280 wide, against 180 in OptionsPanel. 175 + 280 = 455 fits within
+            // the 486 width that StatusPanel sets but exceeds the 416 preferred width, so doLayout
+            // narrows them when the panel is too small.
             readOnly_GpsHealth_SignalStatus_Status_MSC5600_ComboBox.setBounds(new Rectangle(175, 20, 280, 25));
             readOnly_GpsNumberSatellites_SignalStatus_Status_MSC5600_Slider.setBounds(new Rectangle(175, 50, 280, 25));
             readOnly_TenMhzPresence_SignalStatus_Status_MSC5600_ComboBox.setBounds(new Rectangle(175, 80, 280, 25));
@@ -105,4 +108,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Narrows the text fields when the panel is under 470 pixels wide, so that they end 15 pixels
+     * short of its right edge. At 470 and above they keep their full width of 280.
+     */
+    public void doLayout() {
+        super.doLayout();
+        int width = Math.max(0, Math.min(280, getWidth() - 190));
+        fitField(readOnly_GpsHealth_SignalStatus_Status_MSC5600_ComboBox, gpsHealth_SignalStatus_Status_MSC5600_ComboBox, width);
+        fitField(readOnly_GpsNumberSatellites_SignalStatus_Status_MSC5600_Slider, labelled_GpsNumberSatellites_SignalStatus_Status_MSC5600_Slider, width);
+        fitField(readOnly_TenMhzPresence_SignalStatus_Status_MSC5600_ComboBox, tenMhzPresence_SignalStatus_Status_MSC5600_ComboBox, width);
+        fitField(readOnly_VideoPresence_SignalStatus_Status_MSC5600_ComboBox, videoPresence_SignalStatus_Status_MSC5600_ComboBox, width);
+    }
+
+    private void fitField(JTextField field, Component editor, int width) {
+        // Compared before resizing: an editor follows only if it lies exactly over its field.
+        boolean overlaid = editor.getBounds().equals(field.getBounds());
+        field.setSize(width, field.getHeight());
+        if (overlaid) {
+            editor.setSize(width, editor.getHeight());
+        }
+    }
 }
